When a member changes in a room, listeners are told only the room code. The event can carry the changed member, but that member is dropped. A listener that wants to refresh one entry therefore cannot tell which member changed. Let listeners that want it receive the changed member. Existing listeners must keep compiling and must get the same member update call as today.

The branch for event type 3 calls onMemberUpdate on every listener with event.roomCode and a literal null. Its comment says plainly that the event's member is not passed on. The interface matches this: the member parameter is nullable because type 3 always passes null. So the parameter exists but carries no information, and a listener has to treat every update as "something changed in this room", although the event may say exactly who changed.

The obvious move is to pass event.member where null stands now. I decide against it because it changes what existing implementers get. MemberController overrides onMemberUpdate with a nullable RoomMember, and it probably treats the call as a signal to reload. If it has a separate path for a non-null member, that path has never run for these events, and I do not want to switch it on silently. A separate method, onMemberInfoChanged, with a non-null RoomMember and an empty default body leaves that contract alone. MemberController needs no new override, and only a listener that wants the member has to act. One thing still has to be checked: if any listener is written in Java, the project's setting for interface default methods decides whether it must implement the new method too.

Order matters as well. I keep the onMemberUpdate loop as it is and run a second loop for the new method afterwards, instead of making both calls inside one loop. An exception thrown by an onMemberInfoChanged implementation then cannot stop another listener from getting its onMemberUpdate call for the same event. The second loop also starts only after every listener has had the general notification, so a listener that reacts to both sees them in a fixed order.

Take an event with ev 3, roomCode "R1" and a member M. At present each listener gets onMemberUpdate("R1", null) and nothing else. With the change each listener still gets that call, and then onMemberInfoChanged("R1", M). For the same event without a member, each listener gets onMemberUpdate("R1", null) both now and afterwards, because the new call is made only when event.member is not null. When a member is present, one info log line with the room code and the member is also written. Neither call checks whether the event belongs to the current room, since the type 3 branch makes no such check today, so an implementer has to compare the room code if that matters to it.

The comment in the branch becomes false and has to say what each of the two calls carries, and the comment on onMemberUpdate should point to the new method. A test should send a type 3 event with a member and assert both calls, their arguments and their order. A second case without a member should assert that only onMemberUpdate arrives, with null. A listener that does not override the new method should also be registered, to pin down that the default body is harmless.

@@ -78,9 +78,17 @@
         fun onMemberLeave(roomCode: String, member: RoomMember)
 
         /**
-         * Member is nullable because event type 3 always passes null.
+         * Member is nullable because event type 3 always passes null; the changed member itself
+         * is handed to [onMemberInfoChanged].
          */
         fun onMemberUpdate(roomCode: String, member: RoomMember?)
+
+        /**
+         * Follows onMemberUpdate when event type 3 says which member changed; not called when the
+         * event has no member. The room is not checked, so compare roomCode if only the current
+         * room matters. The default body does nothing, so implementers may leave it out.
+         */
+        fun onMemberInfoChanged(roomCode: String, member: RoomMember) {}
 
         /** 房间更新 */
         fun onRoomUpdate(roomCode: String, roomInfo: RoomInfo)
@@ -196,9 +204,21 @@
                 }
 
                 3 -> {
-                    // The event's member is not passed on; listeners only learn that some member
-                    // changed in the room.
+                    // onMemberUpdate only says that some member changed in the room. Every listener
+                    // gets it before the changed member, if the event has one, is passed on.
                     listeners.forEach { it1 -> it1.onMemberUpdate(event.roomCode, null) }
+                    event.member?.let {
+                        LePlayLog.i(
+                            TAG,
+                            "Member info changed: roomCode=${event.roomCode}, member=$it"
+                        )
+                        listeners.forEach { it1 ->
+                            it1.onMemberInfoChanged(
+                                event.roomCode,
+                                it
+                            )
+                        }
+                    }
                 }
 
                 5 -> {
